UpBtn quietly accepts a defaults mask that claims navigateUp has a default, though it has none. With bit 4 set, nothing is ever assigned to navigateUp, and its change-tracking slot is forced to a fixed value. Because of that slot, a new click callback can be skipped and the button keeps calling the old one. Bits above 4 are ignored without a word. The composable should accept only masks for the parameters that really have defaults, which are modifier and icon. Any other mask should fail right away with a clear message, not render with a stale or missing callback. Current callers pass 3 and must keep working unchanged.

UpBtn takes a `defaults` bit mask alongside `changed`. Bit 1 makes `modifier` fall back to `Modifier.Companion` and bit 2 makes `icon` fall back to the filled ArrowBack. Those are the only two fallbacks in the defaults block. `navigateUp` is a required callback with no default value anywhere. Yet the navigateUp slot handling still has a branch for `(defaults & 4) != 0`, which ORs `0x180` into `dirty` and never calls `changedInstance(navigateUp)`.

That branch is worse than dead code. Take `defaults = 7`. Modifier and icon get their defaults, and `dirty` gains `0x180` for the navigateUp slot. The skip test masks with `0x2db`, which covers bit 7 (`0x80`) and bit 9 (`0x200`) but not bit 8. So `0x180` reads as `0x80`, and that is exactly the "unchanged" 128 inside 146. If the caller later passes a different lambda instance, the body can be skipped and the IconButton keeps the earlier `navigateUp`. Nothing ever replaces `navigateUp` either, so whatever the caller passed, even null, goes straight to `IconButton`. The shifted flags `dirty >> 6 & 0xe` also hand IconButton a value of 6 for its onClick slot. That probably tells it the callback is static, when it is not.

Higher bits are a quieter problem. `defaults = 8` or the bits above 4 in a negative mask are accepted and ignored. That hides a mistake at the call site instead of surfacing it.

I want to reject any mask with bits outside 1 and 2, and to track navigateUp unconditionally. Another option is to invent a no-op default for navigateUp so bit 4 means something. But that makes up behaviour nobody asked for: an up button that does nothing when pressed is a bug, not a default. A third option is to mask the bad bits away with `defaults & 3`. That keeps the silent acceptance the task objects to. A thrown IllegalArgumentException names the problem where it is made.

The check must sit before `startRestartGroup`. If it ran after the group was opened, the throw would leave the composer with an unbalanced restart group and make the failure look like a composition bug. I keep the allowed set in one private constant, so the check and the doc comment cannot drift apart. The constant is also where the next maintainer looks when a new defaulted parameter is added. The message prints the offending mask and says which two bits are allowed.

With the validation in front, the navigateUp slot handling becomes just the `(changed & 0x380) == 0` test followed by `changedInstance`. The slot comment has to say that navigateUp has no default and is always compared. The header comment describes bits 1 and 2 of defaults, so it should now state that any other bit is rejected. The Javadoc gains entries for `modifier`, `icon` and `defaults`, plus an `@throws` for the bad mask.

Current callers are safe. Both the keyboard help screen and the letter detail lambda pass `defaults = 3`. Then `3 & ~3` is 0, the check passes, and every later line behaves as it does today. The RecomposeBlock passes the same `defaults` back into UpBtn, so a mask that passed once passes again on recomposition. The `changed | 1` path with reused defaults is untouched. Neither the `modifierDefault` computation nor the icon fallback changes.

A test should pin down four cases. Masks 0, 1, 2 and 3 must compose normally. Masks 4, 7 and 8, and a negative mask such as -1, must throw IllegalArgumentException before any group is started. With mask 3 and two different `navigateUp` instances across recompositions, the second click must reach the new callback, so the navigateUp slot really is compared by instance in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Compose function that draws an IconButton holding an Icon with the localized up-button
  * description and calls navigateUp on click. Bits 1 and 2 of defaults make modifier fall back to
- * Modifier.Companion and icon to the filled ArrowBack. The rest is Compose change tracking: each
+ * Modifier.Companion and icon to the filled ArrowBack; any other bit of defaults is rejected
+ * because navigateUp has no default. The rest is Compose change tracking: each
  * parameter gets a three-bit slot in dirty, the body is skipped when nothing changed, and a
  * RecomposeBlock is registered so the scope can call UpBtn again with the resolved arguments.
  */
@@ -27,10 +28,27 @@
 
 public abstract class UpButtonKt {
 
+    // Only modifier (bit 1) and icon (bit 2) have default values; navigateUp must always be
+    // supplied by the caller.
+    private static final int DEFAULTABLE_PARAMS = 3;
+
     /**
+     * @param modifier the modifier for the button, replaced by Modifier.Companion when bit 1 of
+     *                 defaults is set
+     * @param icon the icon to draw, replaced by the filled ArrowBack when bit 2 of defaults is set
      * @param navigateUp a callback to invoke when the up button is clicked
+     * @param defaults bit mask of parameters that fall back to their defaults; only bits 1 and 2
+     *                 are allowed
+     * @throws IllegalArgumentException if defaults marks navigateUp or any unknown parameter as
+     *                                  defaulted
      */
     public static final void UpBtn(Modifier modifier, ImageVector icon, final Function0 navigateUp, Composer composer, int changed, int defaults) {
+        // Reject bad masks before the restart group is opened, so the composer is never left
+        // with an unbalanced group.
+        if ((defaults & ~DEFAULTABLE_PARAMS) != 0) {
+            throw new IllegalArgumentException("UpBtn has no default for defaults mask " + defaults
+                    + "; only modifier (1) and icon (2) can be defaulted");
+        }
         Composer restartGroup = composer.startRestartGroup(-1963696136);
         final int modifierDefault = defaults & 1;
         int dirty;
@@ -49,10 +67,8 @@
             dirty |= (defaults & 2) == 0 && restartGroup.changed(icon) ? 32 : 16;
         }
         // navigateUp slot, mask 0x380, compared by instance: 128 means unchanged and 256 means
-        // changed.
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        // changed. navigateUp has no default, so it is always compared.
+        if ((changed & 0x380) == 0) {
             dirty |= restartGroup.changedInstance(navigateUp) ? 256 : 128;
         }
         // 146 is 2 | 16 | 128, so the body is skipped only when all three slots report unchanged
